The video task's countdown is fixed at 60 seconds. The same 60 seconds is also the cutoff for resuming a saved countdown after the user returns. The screen hosting the adapter should be able to choose a different length, and the resume logic should follow that choice.

In the video branch of onBindViewHolder, the literal 60 * 1000L appears twice. It is the starting value of countTime, which is used when no exit time is saved. It is also the limit in `elapsed > 60 * 1000L`. Above that limit the task is marked claimable. Below it, the countdown resumes from the saved COUNTTIME minus the elapsed time. The comments in updateItem and in the status 1 case also repeat the 60 s figure. Any host that wants a shorter or longer wait has to copy the adapter.

I am adding one field that holds the length, defaulting to 60 000 ms, plus a public setter. Both uses of the literal will read that field. Then the starting value and the resume cutoff cannot disagree. I am not making the length a constructor argument, because the activity builds the adapter with only a Context and should keep compiling unchanged. The setter does not call notifyDataSetChanged. A rebind with no saved exit time would restart a running countdown, so the new length applies from the next bind, and a timer already ticking keeps its own length. A zero or negative length would make a countdown that finishes at once, so the setter rejects it with IllegalArgumentException.

Changing the length creates one edge case. A COUNTTIME saved under a longer countdown could exceed the new length. I cap the resumed countTime with Math.min against the field. Under the default 60 s the saved value never exceeds 60 000, because ticks start at most there, so behaviour with the default stays the same.

Example with the length set to 30 000 and the user leaving 40 000 ms ago with 45 000 saved. Today elapsed is not above 60 000, so countTime is 5 000 and the status is 1. With the change, elapsed is above 30 000, so the status is 2. With no exit time saved, the countdown starts at 30 000 instead of 60 000. A test should check both cases and confirm the default still gives a 60 000 ms start.

@@ -99,12 +99,29 @@
     }
 
     /**
+     * Full length of a video task's countdown, and the longest absence after which a saved
+     * countdown is still resumed. Defaults to 60 s.
+     */
+    private long videoCountdownMillis = 60 * 1000L;
+
+    /**
+     * Changes the video countdown length for later binds; a countdown already running keeps its
+     * own length.
+     */
+    public void setVideoCountdownMillis(long videoCountdownMillis) {
+        if (videoCountdownMillis <= 0L) {
+            throw new IllegalArgumentException("videoCountdownMillis must be positive");
+        }
+        this.videoCountdownMillis = videoCountdownMillis;
+    }
+
+    /**
      * Copies only status into the held entity and rebinds that one row.
      */
     public void updateItem(int adapterPosition,TaskListEntity.TaskEntity taskEntity){
         if (taskEntity.task_type == VIDEO_TASK){
             // Zeroing the exit time makes the next bind skip the resume step, so the video
-            // countdown starts again from the full 60 s.
+            // countdown starts again from the full videoCountdownMillis.
             SharedPreferencesUtil.saveData(mContext,
                     Constant.EXITE_TASKCENTER_TIME, 0L);
             SharedPreferencesUtil.saveData(MyApp.getApp(), COUNTTIME,
@@ -135,22 +152,25 @@
                     getDrawable(R.drawable.game_btn_task_select));
             holder.tv_task_desc.setText(taskEntity.detail);
             // Resume the countdown from the time saved when the task center was left
-            long countTime = 60 * 1000L;
+            long countTime = videoCountdownMillis;
             // A claimed task (status 3) keeps its status and never resumes a countdown.
             if (taskEntity.status != 3) {
                 // getData returns an Object, so it goes through toString and parseLong.
                 long exitTime = Long.parseLong(SharedPreferencesUtil.getData(MyApp.getApp(),
                         Constant.EXITE_TASKCENTER_TIME, 0L).toString());
                 if (exitTime > 0L) {
-                    // Example: exit 20 000 ms ago with 45 000 ms saved gives countTime 25 000 and
-                    // status 1, so the countdown restarts at 25 s. Exit 70 000 ms ago gives status
-                    // 2. A saved 0 with 10 000 ms elapsed gives -10 000 and also status 2.
+                    // Example with the default 60 s: exit 20 000 ms ago with 45 000 ms saved gives
+                    // countTime 25 000 and status 1, so the countdown restarts at 25 s. Exit
+                    // 70 000 ms ago gives status 2. A saved 0 with 10 000 ms elapsed gives -10 000
+                    // and also status 2.
                     long elapsed = System.currentTimeMillis() - exitTime;
-                    if (elapsed > 60 * 1000L) {
+                    if (elapsed > videoCountdownMillis) {
                         taskEntity.status = 2;
                     } else {
-                        countTime = Long.parseLong(SharedPreferencesUtil.getData(MyApp.getApp(),
-                                COUNTTIME, 0L).toString()) - elapsed;
+                        // Capped so a value saved under a longer countdown never exceeds the
+                        // current length.
+                        countTime = Math.min(Long.parseLong(SharedPreferencesUtil.getData(MyApp.getApp(),
+                                COUNTTIME, 0L).toString()) - elapsed, videoCountdownMillis);
                         if (countTime > 0L) {
                             taskEntity.status = 1;
                         } else {
@@ -173,8 +193,8 @@
                             getDrawable(R.drawable.game_bg_btn_task_reward_red));
                     holder.btn_get_reward.setText("去完成");
                     holder.btn_get_reward.setGravity(Gravity.CENTER);
-                    // Uses countTime from the resume step, or 60 000 ms when no exit time is
-                    // saved.
+                    // Uses countTime from the resume step, or the full videoCountdownMillis when
+                    // no exit time is saved.
                     holder.startTimeCount(countTime);
                     break;
                 case 2:
